The tests for what the scan view hands on prove less than they seem to. The gallery check compares two blank media items by equality, so it may not notice the wrong one being passed. The camera check only counts pictures and never looks at what arrived. Nothing covers backing out of the picker, picking again on a later visit, or taking several shots in a row. Please make the tests pin down that exactly the chosen item and exactly the taken pictures arrive, in order, and that a cancelled pick delivers nothing. Every existing check should remain at least as strict.

The view under test exists to pass results on: a picked image goes to one override, a taken picture to the other. The facing and flash checks are precise, but the checks on the results themselves are soft. I want the tests to say which item arrived and in what order, since handing on the wrong image is the mistake that matters most here.

The gallery test sends `arrayListOf(first, LocalMedia())` and then asserts `assertEquals(listOf(first), gallery)`. Both items are freshly built with nothing set on them, and list equality relies on the `equals` of the elements. `LocalMedia` probably defines its own `equals` over values such as path and id, in which case two blank items count as equal. The assertion would then hold whichever of the two was passed on, although the comment above it promises that only the first is.

Suppose the view handed on the last entry instead of the first. `gallery` would hold the second blank item, and under a value-based `equals` the present comparison still gives true, so the test passes. With a size check followed by `assertSame`, the sizes match at 1 but the reference differs from `first`, so the test fails as it should. If `LocalMedia` turns out to compare by reference after all, the new check is merely equivalent, so nothing is lost either way.

I could give the two items different ids or paths, but that would depend on how the library weighs those fields: an equality that accepts any one matching field would still treat them as the same. Identity avoids the question. A small helper, `assertGallery`, takes the expected items, checks the count first and then compares pairwise. The count has to come first because `zip` stops at the shorter side and would silently ignore a surplus or missing item.

The camera side has a similar gap. The test builds an empty `PictureResult.Stub`, pushes it through `dispatchOnPictureTaken`, idles the looper and asserts that `camera.size` is 1. A picture whose contents were lost would satisfy that just as well. Putting known bytes into the stub's `data` and reading them back from the received `PictureResult` closes this. For a shot of the bytes 1, 2, 3, the present lines can only report one picture, while the new ones also require those three bytes in that order. The comparison uses `assertArrayEquals`, because it is the contents that count, and `assertEquals` on byte arrays would fall back to reference comparison.

A second shot needs the same reflective steps, so I move them into `dispatchPicture`, which takes the camera view and the bytes. It deliberately does not idle the looper. That stays with the caller, so a test can dispatch two pictures back to back and only then let the main thread deliver them, which is the interesting case for order. The existing comment about idling before counting stays beside the `run(100)` it explains.

Two situations deserve cases of their own. The first is the gallery over several visits. `openGallery` in the test already moves the clock 1000 ms past the picker's double-click guard on every call, so calling it repeatedly is supported, and each call returns the config currently held by `SelectorProviders`. The first visit ends in `onCancel` on the result listener and must leave `gallery` empty. Two later visits each deliver one item, and both must arrive as the same objects in visit order. That would catch a cancel that hands something on, or a listener that only works once.

The second is consecutive pictures. Two shots, one of a single byte and one of two bytes, are dispatched before the looper runs. Afterwards the count must be 2 and each received array must match the sent one at the same position. Different lengths make a swap or a duplicate obvious in the failure message. This assumes the view keeps its listener after the first picture, which is what I expect of a view that can take several shots in one session, but it is the first thing to check if the new case fails.

Each new case also asserts that the other list stays empty, so a result sent down the wrong path is noticed. I keep these cases separate from the existing tests rather than lengthening those, because the test names then say what broke. The existing assertion on `camera.size` stays as it is, and the gallery assertion is replaced by one that demands both the same count and the same object.

Only one import is needed, for `assertArrayEquals`. The description at the top speaks of a single picture being pushed through the callback dispatch, which is no longer accurate once several are, so it should also mention that contents and order are compared. The view itself needs no change: these cases state behaviour it should probably already have, and a failure would point to a genuine fault in how results are passed on.

@@ -3,8 +3,8 @@
  * gallery and camera results into lists. For the gallery, openGallery is called and the picker's
  * SelectorConfig is then read from the SelectorProviders singleton. The tests check that config,
  * the delayed permission popup and how picker results are handed on. A bound CameraView is used to
- * check the facing and flash toggles, and a picture is pushed through the view's own callback
- * dispatch.
+ * check the facing and flash toggles, and pictures are pushed through the view's own callback
+ * dispatch. Results are checked for being the very ones sent, in the order they were sent.
  */
 package com.garrilix.lib_scan
 
@@ -22,6 +22,7 @@
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -70,6 +71,27 @@
         run(1000) // past the picker's double-click guard
         scanView.openGallery()
         return SelectorProviders.getInstance().selectorConfig
+    }
+
+    /**
+     * Checks that exactly these items were handed on, in this order. They are compared by
+     * identity, as blank LocalMedia objects may well be equal to each other.
+     */
+    private fun assertGallery(vararg picks: LocalMedia) {
+        assertEquals(picks.size, gallery.size)
+        picks.zip(gallery).forEach { (sent, received) -> assertSame(sent, received) }
+    }
+
+    /**
+     * No camera device here: dispatches a shot as the camera engine does. The caller idles the
+     * looper, so several shots can be under way at once.
+     */
+    private fun dispatchPicture(cameraView: CameraView, data: ByteArray) {
+        val callbacks = CameraView::class.java.getDeclaredField("mCameraCallbacks").apply { isAccessible = true }.get(cameraView)
+        val stub = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        stub.data = data
+        callbacks.javaClass.getMethod("dispatchOnPictureTaken", PictureResult.Stub::class.java)
+            .apply { isAccessible = true }.invoke(callbacks, stub)
     }
 
     @Test
@@ -93,7 +115,21 @@
         val first = LocalMedia()
         // With two results, only the first is passed to onGralleryPictrue.
         config.onResultCallListener.onResult(arrayListOf(first, LocalMedia()))
-        assertEquals(listOf(first), gallery)
+        assertGallery(first)
+    }
+
+    @Test
+    fun eachGalleryVisitHandsOnItsOwnPick() {
+        // Leaving the picker without a choice hands nothing on.
+        openGallery().onResultCallListener.onCancel()
+        assertTrue(gallery.isEmpty())
+
+        val first = LocalMedia()
+        val second = LocalMedia()
+        openGallery().onResultCallListener.onResult(arrayListOf(first))
+        openGallery().onResultCallListener.onResult(arrayListOf(second))
+        assertGallery(first, second)
+        assertTrue(camera.isEmpty())
     }
 
     @Test
@@ -142,14 +178,25 @@
         scanView.turnFlash()
         assertEquals(Flash.OFF, cameraView.flash)
 
-        // No camera device here: dispatch the shot as the camera engine does.
-        val callbacks = CameraView::class.java.getDeclaredField("mCameraCallbacks").apply { isAccessible = true }.get(cameraView)
-        val stub = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        callbacks.javaClass.getMethod("dispatchOnPictureTaken", PictureResult.Stub::class.java)
-            .apply { isAccessible = true }.invoke(callbacks, stub)
+        val shot = byteArrayOf(1, 2, 3)
+        dispatchPicture(cameraView, shot)
         // The looper is idled before counting, so a delivery posted to the main thread also
         // arrives.
         run(100)
         assertEquals(1, camera.size)
+        assertArrayEquals(shot, camera.single().data)
+    }
+
+    @Test
+    fun picturesArriveInTheOrderTaken() {
+        val cameraView = CameraView(activity)
+        scanView.bindCameraView(cameraView)
+        val shots = listOf(byteArrayOf(1), byteArrayOf(2, 3))
+        // Both shots are dispatched before the looper delivers either of them.
+        shots.forEach { dispatchPicture(cameraView, it) }
+        run(100)
+        assertEquals(2, camera.size)
+        shots.zip(camera).forEach { (sent, received) -> assertArrayEquals(sent, received.data) }
+        assertTrue(gallery.isEmpty())
     }
 }
